On the ad interaction screen, the start button can be tapped before the ad has loaded. The user can jump to the quiz or red-packet screen without having seen the ad. If the request fails, the screen is stuck with an empty list, and the only way out is to leave and come back. A fast double tap can also open the next screen twice.

The button should:
- look inactive and refuse to move on until the ad contents have been shown;
- retry the load when tapped after a failure;
- lead on only once.

Today the start button gets its behaviour inside `initView`. A switch on `mCode` sets the image and attaches an anonymous click listener in the same step. For "0" the listener starts `AnswerQuesActivity` with `num` 1 and the ad id. For "1" it starts `RedbagActivity` with the ad id. Both then call `finish()`. Any other code leaves the button without a listener.

These listeners are attached before `initData` has even sent the POST. Nothing connects them to the state of the request.

That is the root of all three weaknesses. The first is loading. `onResponse` fills the adapter, the name and the icon, but the button is already live before any of that happens. So "watch the ad, then answer or collect" is not enforced at all. A user who taps straight away skips the content this screen exists to show.

The second is failure. The `onError` comment says it plainly: on failure the list stays empty and nothing retries. The same goes for a malformed body landing in the `JSONException` catch. The user is left on a blank screen with a live button.

The third is repeated taps. Each listener calls `startActivity` and then `finish()`, but `finish()` does not take effect immediately. A second tap that arrives before the activity goes away can start the target screen a second time.

The fix needs state that the button can consult, so the navigation cannot stay frozen in anonymous listeners built at view time. I want three flags:
- `mLoaded`, set at the very end of the successful `try` in `onResponse`, after `name.setText`;
- `mLoading`, set when `initData` starts and cleared in both `onError` and `onResponse`;
- `mLaunched`, set just before the button starts the next screen.

The switch in `initView` then shrinks to choosing the image for the code, "0" to `ksdt` and "1" to `wkgl`. After that the button is dimmed with `setAlpha(0.5f)`, and `onResponse` raises it back to `1f` once the contents are in place.

The click itself goes through the activity's existing `onClick`. That method already dispatches on `view.getId()` for `rl_back`, so adding a case for `iv_adinteract_startanswer` fits the file's own pattern. `initListener` registers the button alongside `mRlBack`. The comment claiming the back bar is the only registered view becomes false and has to change.

The case delegates to a private method that holds the whole decision. If the code is neither "0" nor "1", it returns at once, which keeps the documented "any other code leaves the button doing nothing". If `mLaunched` is set, it returns. If the ad is not loaded, there are two branches:
- while a request is in flight, it shows "广告加载中..." and does nothing else;
- otherwise, it shows "正在重新加载..." and calls `initData` again.

Only when loaded does it set `mLaunched` and start the same target with the same extras as today, followed by `finish()`.

I considered keeping the two anonymous listeners and wrapping their bodies in the checks. That would duplicate the loaded, launched and retry logic in both, and the retry path would need a third copy somewhere.

I also considered disabling the button with `setEnabled(false)` until the load finishes. A disabled view swallows clicks without reporting them, so the button could not double as the retry trigger. The user would still have no way to recover after a failure without leaving the screen. Dimming through alpha keeps the button tappable while still signalling that it is not ready.

Using the start button as the retry control, instead of some other view, follows from what the screen offers. It is the one action the user is there to take, and after a failure it is the natural thing to tap. No new layout element is needed.

On the request side, `initData` sets `mLoading = true` before building the params. Since the button checks `mLoading` before calling it again, repeated taps during a slow request produce only the "loading" toast, not stacked POSTs. `onError` clears `mLoading` and keeps its existing "网络不给力..." toast unchanged.

`onResponse` clears `mLoading` first, before the `isDestroyed()` early return. This ordering is harmless either way, but it keeps the flag honest. The catch for `JSONException` still shows the same toast and leaves `mLoaded` false. A malformed reply therefore behaves like a network failure: the next tap retries.

A few things stay exactly as they are:
- the form key `adId`;
- the endpoint;
- the extras passed to `AnswerQuesActivity` and `RedbagActivity`;
- the back button.

Callers such as `DianbaActivity` keep starting this activity with "code" and "id" extras. They need nothing new.

A concrete case: code "0" and id "12", with the user tapping before the reply arrives. Today that opens `AnswerQuesActivity` with `num` 1 and `id` "12" and closes this screen. With the new lines, the tap shows "广告加载中..." and the screen stays. Once `onResponse` has filled the list and set the name, the button returns to full opacity. The next tap opens `AnswerQuesActivity` with the same extras and finishes, and a second quick tap is ignored because `mLaunched` is already true.

A second case: code "1" and id "12", with the POST failing. Today the user sees "网络不给力...", and the button would still open `RedbagActivity` with an empty ad behind it. With the new lines, the same toast appears and the button stays dimmed. Tapping it shows "正在重新加载..." and sends the POST again with `adId` "12". Only after that succeeds does a tap lead to `RedbagActivity`.

Edge cases:
- Code "2" sets no image, and taps do nothing in either state, as now.
- A null code still reaches `switch (mCode)` in `initView`, exactly as before; I am not changing how a missing extra is treated.
- A reply arriving after the activity is destroyed is still dropped by the `isDestroyed()` check.
- A gson failure or a missing advertising object would still throw outside the `JSONException` catch, as it does now. That is a separate concern from this change.

Tests should pin down four things:
- a tap before the reply neither starts an activity nor finishes this one;
- after `onError`, a tap issues exactly one new request;
- after a successful reply, a tap starts the right target for "0" and "1" with the unchanged extras;
- two taps after loading produce a single `startActivity`.

@@ -49,6 +49,13 @@
     private TextView name;
     private ImageView icon;
     private String adId;
+    // True once the ad contents have been shown; only then does the start button lead on.
+    private boolean mLoaded = false;
+    // True while a request to the ad endpoint is in flight, so taps do not stack requests.
+    private boolean mLoading = false;
+    // True once the button has started the next screen, so a second tap before finish() takes
+    // effect does not open it twice.
+    private boolean mLaunched = false;
 
 
     public int firstVisible = 0;
@@ -76,6 +83,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The server expects the id under the form key "adId", while the Intent extra is named
         // "id".
@@ -89,12 +97,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(AdInteractActivity.java:61)" + e.getMessage());
-                        // On failure the list stays empty and nothing retries.
+                        mLoading = false;
+                        // On failure the list stays empty and the start button stays dimmed; the
+                        // next tap on it sends the request again.
                         Toast.makeText(AdInteractActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         // A reply that arrives after the screen is gone is ignored, since updating
                         // views or calling Glide.with on a destroyed activity would fail.
                         if (isDestroyed()) return;
@@ -117,6 +128,9 @@
                             Glide.with(AdInteractActivity.this).load(Internet.BASE_URL + advertisingImg).centerCrop().transform(new MyUtils.GlideCircleTransform(AdInteractActivity.this))
                                     .into(icon);
                             name.setText(advertisingName);
+                            // The ad has been shown, so the start button may now lead on.
+                            mLoaded = true;
+                            mIvStartAnswer.setAlpha(1f);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(AdInteractActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
@@ -128,6 +142,7 @@
 
     private void initListener() {
         mRlBack.setOnClickListener(this);
+        mIvStartAnswer.setOnClickListener(this);
     }
 
 
@@ -141,49 +156,67 @@
         mIvStartAnswer = (ImageView) findViewById(R.id.iv_adinteract_startanswer);
         mListView = (MyListView) findViewById(R.id.lv_advertising);
 
-        // Code "0" means the ad carries questions and leads to AnswerQuesActivity with num 1; "1"
-        // goes straight to RedbagActivity. Both pass the ad id on and finish this screen, and any
-        // other code leaves the button doing nothing.
+        // Code "0" shows the start-answer image and "1" the red-packet image; where the button
+        // leads is decided in startInteraction. The button stays dimmed until the ad contents
+        // have loaded.
         switch (mCode) {
             case "0":
+                //夹带问题广告
                 mIvStartAnswer.setImageResource(R.drawable.ksdt);
-                //夹带问题广告
-                mIvStartAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳到答题页面
-                        startActivity(new Intent(AdInteractActivity.this,
-                                AnswerQuesActivity.class).putExtra("num", 1).putExtra("id", adId));
-                        finish();
-                    }
-                });
                 break;
             case "1":
+                //不带问题的广告
                 mIvStartAnswer.setImageResource(R.drawable.wkgl);
-                //不带问题的广告
-                mIvStartAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //领取红包
-                        startActivity(new Intent(AdInteractActivity.this,
-                                RedbagActivity.class).putExtra("id", adId));
-                        finish();
-                    }
-                });
-                break;
-        }
+                break;
+        }
+        mIvStartAnswer.setAlpha(0.5f);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // The back bar is the only view registered with this listener.
+        // The back bar and the start button are the views registered with this listener.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-        }
+            case R.id.iv_adinteract_startanswer:
+                startInteraction();
+                break;
+        }
+    }
+
+    // Code "0" leads to AnswerQuesActivity with num 1 and "1" to RedbagActivity; both pass the ad
+    // id on and finish this screen, and any other code leaves the button doing nothing. Before
+    // the ad has loaded a tap only reports progress, or sends the request again after a failure.
+    private void startInteraction() {
+        if (!"0".equals(mCode) && !"1".equals(mCode)) {
+            return;
+        }
+        if (mLaunched) {
+            return;
+        }
+        if (!mLoaded) {
+            if (mLoading) {
+                Toast.makeText(this, "广告加载中...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
+        mLaunched = true;
+        if ("0".equals(mCode)) {
+            //跳到答题页面
+            startActivity(new Intent(AdInteractActivity.this,
+                    AnswerQuesActivity.class).putExtra("num", 1).putExtra("id", adId));
+        } else {
+            //领取红包
+            startActivity(new Intent(AdInteractActivity.this,
+                    RedbagActivity.class).putExtra("id", adId));
+        }
+        finish();
     }
 
     @Override
